The initialization response handler treats the update and notice sections as all-or-nothing. If the server leaves out the update section, or sends a mistyped field in it, a valid notice is silently skipped, and the reverse is also true. An update type other than 0, 1 or 2 shows a dialog whose button closes it without ever continuing initialization. A URL sent as JSON null or as whitespace counts as a real address. Each section should be read on its own, and any unusable section should mean "show nothing". Initialization must always continue unless the update is forced.

Today `deal` reads everything with the strict accessors: `getJSONObject("data")`, then `getJSONObject("update")` and `getJSONObject("notice")`, then `getInt` and `getString` for the four fields. Any one of these throwing lands in the catch, which calls `next()`. The comment above the try says this openly. It stops a bad response from blocking initialization, but it is far too coarse. The two sections are unrelated settings, and one bad field wipes out both of them.

Take a response with `code` 1 and a `data` object that holds only a notice section, with `notice_type` 1 and a non-empty `notice_url`. Under the present lines, `data.getJSONObject("update")` throws before the notice is even looked at. Initialization continues and the player never sees the announcement. The server side may well leave out the update block when there is nothing to update, so this is not far-fetched. A `notice_type` sent as a non-numeric string has the same effect on a perfectly good update block.

The second weakness lies in `showUpdateDialog`. The positive button's listener handles `1 == update_type` and `2 == update_type` and nothing else. The label is chosen by `1 == update_type ? "下次再说" : "退出游戏"`. The dialog opens whenever `0 != update_type` and the URL is non-empty. So an `update_type` of 3, or of -1, with a URL shows "退出游戏". Tapping it closes the dialog, neither branch runs, and `continueInitCallback.next()` is never called. The dialog is non-cancelable, so the game sits there waiting for an initialization that never finishes. The same unknown value in `notice_type` is less harmful, because the notice is simply shown as closable (`2 == notice_type` is false), but it is still an undefined case.

The third point is URL handling. `TextUtils.isEmpty` is the only test. A URL of a few spaces passes and opens a dialog whose "立即升级" button hands that text to `Uri.parse`. With Android's org.json, `getString` on a JSON null probably yields the text "null" rather than throwing, so a null URL would also count as present. I'd rather not rely on that either way. I treat JSON null explicitly as empty.

The fix I want keeps the strict part where it matters. The body must still parse, and `code` must still be read with `getInt`. An unreadable body, or a code other than 1, goes straight to continuing, exactly as now. Below that, I read leniently. `data`, `update` and `notice` come from `optJSONObject`, so a missing or non-object section becomes null. Two small static readers then turn a section into values. One gives the type: 0 for a null section, `optInt(key, 0)`, and then anything that is not 1 or 2 becomes 0. The other gives the URL: "" for a null section or when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise `optString(key, "").trim()`. After that, the existing decision (update first, then notice, then continue) works unchanged on clean values.

I considered keeping `getInt` and wrapping each section in its own try/catch. That would fix the coupling, but it leaves three nested error paths and still lets an unknown type through. Validating in one place also guarantees that `showUpdateDialog` only ever sees 1 or 2, which closes the hang without touching the button logic. That guarantee is worth stating on its javadoc, since the else-if in the listener still only lists 1 and 2.

There is also duplication to remove. The block that builds a `WebViewNoticeDlg` from the context, `2 == notice_type`, the URL and `continueInitCallback` appears twice: once in `deal` and once in the "下次再说" branch. The `continueInitCallback != null` check before `next()` appears four times. I fold the first into a `showNoticeIfNeeded` helper that returns whether it showed the dialog, and the second into a `continueInit` helper. Both call sites then read "show the notice, or else continue". That keeps the two paths from drifting apart now that the notice rules are tightened. The listener is an anonymous inner class, so calling the outer private methods from it is fine.

Some edge cases I want to get right. `code` 1 with no `data` at all now yields null sections, both types 0, and a plain continue. That is the same visible outcome as the present exception path. `update_type` 1 with a blank URL and a valid notice now shows the notice directly. Today a blank URL containing spaces would show the update dialog instead. `optInt` coerces a numeric string such as "2" to 2, just as `getInt` did, so well-formed responses behave identically. A double like 1.0 becomes 1. If `showUpdateDialog` or the notice's `show()` throws, the exception still escapes into the same catch, which still continues initialization.

Now compare two inputs under old and new lines. First, code 1 with only a notice section (type 2, non-empty URL). Old: exception on the missing update, then `next()`, so no notice. New: the update type reads 0, the notice dialog opens non-closable (`2 == notice_type`) and receives the callback. Second, code 1 with `update_type` 3 plus a URL, and `notice_type` 0. Old: the update dialog opens with "退出游戏", the tap does nothing further, and initialization stalls. New: the update type reads 0, the notice type is 0, and `continueInit()` runs immediately.

The comments have to follow. The file header says "Any parse failure ... falls through to next()". That stops being true for failures inside `data`, so it must describe the split between strict and lenient reading. The comment above the try names `getJSONObject` and `getString` as the source of throws, which will be false. The comment about an empty URL suppressing the dialog should mention blank and null too. The Chinese javadoc on `deal` documents the protocol, so I add a short line there on how missing sections and unknown types are treated. The wire format itself stays untouched.

Nothing changes for the one caller. `K9Sdk` constructs the class with a `ContinueInitCallback` and calls `deal(result)`. Both signatures stay. What it will notice is only behavioural: notices that used to be dropped now appear, and responses with an unknown update type no longer freeze initialization.

A test should pin down the two examples above. It should also cover `"update_url": null` and `"update_url": "  "` with `update_type` 1. Both must skip the update dialog and fall through to the notice or to `next()`. Another case is a non-numeric `notice_type` next to a valid forced update, which must still show the forced-update dialog. Last, a response with a code other than 1 must still call `next()` exactly once. Mocking the callback and counting `next()` calls is the cleanest check, since every path must end in exactly one call, one dialog, or the forced exit.

@@ -2,8 +2,11 @@
  * Acts on the server's initialization response before initialization continues. deal() parses the
  * JSON and picks one path: an update prompt, else a notice dialog, else an immediate
  * continueInitCallback.next(). An update prompt may itself lead to the notice, and the notice
- * dialog receives the callback so it can continue when closed. Any parse failure, or a code other
- * than 1, falls through to next(), so a bad response does not block initialization.
+ * dialog receives the callback so it can continue when closed. An unreadable body, a missing code,
+ * or a code other than 1 falls through to next(), so a bad response does not block initialization.
+ * Inside data, the update and notice sections are read independently: a section that is missing,
+ * malformed, has no usable URL or has an unknown type counts as "show nothing", without hiding
+ * the other section.
  */
 package com.k9.common;
 
@@ -37,48 +40,91 @@
 	    	"notice_url": "", 公告地址url，空是不显示公告
 	    	"notice_type"：0 不显示，1 显示并可关闭，2 显示且只能退出游戏
 		}
+	 * 缺少或格式错误的 update / notice 段按 0 处理，互不影响；类型只认 0、1、2，其他值按 0 处理；
+	 * url 为 null 或只有空白时视为空。
 	 * @param notifyMsg 服务器返回的初始化信息
 	 */
 	public void deal(String notifyMsg) {
-		// getInt, getJSONObject and getString throw when a key is missing or mistyped, and the
-		// catch below turns that into next().
+		// Only the body and its code are read strictly: an unreadable body or a missing code
+		// throws, and the catch below turns that into next(). The sections inside data are read
+		// leniently by readType and readUrl, so one broken section cannot hide the other.
 		try {
 			JSONObject object = new JSONObject(notifyMsg);
 			int code = object.getInt("code");
 			if (1 == code) {
-				JSONObject data = object.getJSONObject("data");
-				JSONObject update = data.getJSONObject("update");
-				JSONObject notice = data.getJSONObject("notice");
-				int update_type = update.getInt("update_type");
-				String update_url = update.getString("update_url");
-				int notice_type = notice.getInt("notice_type");
-				String notice_url = notice.getString("notice_url");
+				JSONObject data = object.optJSONObject("data");
+				JSONObject update = data == null ? null : data.optJSONObject("update");
+				JSONObject notice = data == null ? null : data.optJSONObject("notice");
+				int update_type = readType(update, "update_type");
+				String update_url = readUrl(update, "update_url");
+				int notice_type = readType(notice, "notice_type");
+				String notice_url = readUrl(notice, "notice_url");
 				// Update takes priority: e.g. update_type=1 with a URL and notice_type=1 with a
-				// URL shows the update prompt first, and the notice only after "下次再说". An empty
-				// URL suppresses that dialog even if its type is non-zero.
+				// URL shows the update prompt first, and the notice only after "下次再说". An empty,
+				// blank or null URL suppresses that dialog even if its type is non-zero.
 				if (0 != update_type && !TextUtils.isEmpty(update_url)) {
 					showUpdateDialog(update_type, update_url, notice_type, notice_url);
-				} else if (0 != notice_type && !TextUtils.isEmpty(notice_url)) {
-					WebViewNoticeDlg webViewNoticeDlg = new WebViewNoticeDlg(K9Sdk.getInstance().getContext(), 2 == notice_type,
-							notice_url, continueInitCallback);
-					webViewNoticeDlg.show();
-				} else if (continueInitCallback != null) {
-					continueInitCallback.next();
+				} else if (!showNoticeIfNeeded(notice_type, notice_url)) {
+					continueInit();
 				}
-			} else if (continueInitCallback != null) {
-				continueInitCallback.next();
+			} else {
+				continueInit();
 			}
 		} catch (Exception e) {
-			if (continueInitCallback != null) {
-				continueInitCallback.next();
-			}
+			continueInit();
 		}
 
 	}
 
 	/**
+	 * Reads update_type or notice_type. A missing section or key, a value that is not a number,
+	 * or a number other than 0, 1 and 2 gives 0, so an unknown type never opens a dialog whose
+	 * buttons do not know how to continue.
+	 */
+	private static int readType(JSONObject section, String key) {
+		if (section == null) {
+			return 0;
+		}
+		int type = section.optInt(key, 0);
+		return (type == 1 || type == 2) ? type : 0;
+	}
+
+	/**
+	 * Reads update_url or notice_url. A missing section or key and a JSON null give "", and
+	 * surrounding whitespace is dropped, so only a real address can open a dialog.
+	 */
+	private static String readUrl(JSONObject section, String key) {
+		if (section == null || section.isNull(key)) {
+			return "";
+		}
+		return section.optString(key, "").trim();
+	}
+
+	/**
+	 * Shows the notice dialog when notice_type is non-zero and noticeUrl is not empty. The dialog
+	 * receives continueInitCallback so it can continue when closed.
+	 * @return true if the dialog was shown, false if the caller must continue itself
+	 */
+	private boolean showNoticeIfNeeded(int notice_type, String noticeUrl) {
+		if (0 == notice_type || TextUtils.isEmpty(noticeUrl)) {
+			return false;
+		}
+		WebViewNoticeDlg webViewNoticeDlg = new WebViewNoticeDlg(K9Sdk.getInstance().getContext(), 2 == notice_type,
+				noticeUrl, continueInitCallback);
+		webViewNoticeDlg.show();
+		return true;
+	}
+
+	private void continueInit() {
+		if (continueInitCallback != null) {
+			continueInitCallback.next();
+		}
+	}
+
+	/**
 	 * The dialog is non-cancelable, so the user leaves it only through the positive button. For a
-	 * forced update (2), that button destroys the SDK and ends the process.
+	 * forced update (2), that button destroys the SDK and ends the process. update_type is always
+	 * 1 or 2 here, because readType maps every other value to 0.
 	 */
 	private void showUpdateDialog(final int update_type, final String updateUrl, final int notice_type, final String noticeUrl) {
 		AlertDialog alertDialog = new AlertDialog.Builder(K9Sdk.getInstance().getContext(), 0).setCancelable(false).setTitle("提示")
@@ -89,12 +135,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (1 == update_type) {//可更新
-					if (notice_type != 0 && !TextUtils.isEmpty(noticeUrl)) {
-						WebViewNoticeDlg webViewNoticeDlg = new WebViewNoticeDlg(K9Sdk.getInstance().getContext(), 2 == notice_type,
-								noticeUrl, continueInitCallback);
-						webViewNoticeDlg.show();
-					} else if (continueInitCallback != null) {
-						continueInitCallback.next();
+					if (!showNoticeIfNeeded(notice_type, noticeUrl)) {
+						continueInit();
 					}
 				} else if (2 == update_type) {//强制更新
 					K9Sdk.getInstance().sdkDestroy();
